Code that sends an OutgoingMessage can find out that the message failed, through onFailure, but it hears nothing when the message is closed in any other way. A UI that shows a pending state therefore has to poll status to know when to clear it.

Please let callers register an optional listener that runs once, when a message first reaches its final state, whether it was closed normally or failed. The listener must be able to read the final status and, for a failed message, the failure reason. Existing onFailure behaviour and callers of closeMessage and failMessage must keep working unchanged.

OutgoingMessage has two ways to finish. closeMessage stops the timer, stores the given state in status and sets self to null. failMessage calls closeMessage(-3), stores the error in failure and then invokes onFailure. So only the failing path tells anyone that the message is finished. A caller that wants to clear a pending indicator after a normal close has no signal from the message, because closeMessage changes the fields silently.

The simplest idea is to invoke a new listener, onClosed, at the end of closeMessage and leave failMessage alone. That gives the wrong order for failures. failMessage calls closeMessage before it assigns failure, so a listener that runs inside closeMessage would see status -3 with failure still null. Assigning failure before closing would solve that, but it would disturb an order that the existing comment explains deliberately. I prefer to move the shared state change into a private function, markClosed, and let each public function decide when to notify.

The second question is how often the listener runs. Nothing in closeMessage stops a second call, and today such a call simply overwrites status. I want to keep that, since some caller may rely on it, but a listener for the final state should not fire twice. The self field already carries the needed information, because it is non-null until the first close. markClosed can read it before clearing it and return whether this call was the one that closed the message. That avoids a separate boolean that would have to stay in step with self.

For a normal close, take closeMessage(1) on an open message whose listeners are set. Today status becomes 1, self becomes null and no callback runs. With the new code the same fields change, and then onClosed runs once and reads status 1. Its failure is null, because the getter returns a value only while status is -3. A following closeMessage(2) still sets status to 2, as it does now, but onClosed stays quiet because self is already null.

For a failure, take failMessage(OutgoingMessage.SendFailure), which MessengerChat uses. Today status becomes -3, failure becomes SendFailure and onFailure runs. With the new code those steps happen in the same order, and onClosed runs after onFailure, so it reads -3 and SendFailure. If failMessage is called on a message that is already closed, onFailure still runs as it does today, while onClosed does not run again. A direct closeMessage(-3) also notifies onClosed, but failure is then null, since no reason was given.

Timeouts need a little thought. The countdown code calls message.failMessage(OutgoingMessage.Timeout), probably from within the coroutine held in timerJob, so cancelCountDown would then cancel the job that is currently running. Cancellation in coroutines is cooperative and failMessage contains no suspension point, so both listeners still run to the end. They run on whatever thread made the call, as onFailure already does, and a UI listener has to switch threads itself. The check of self is not atomic, so two threads closing the same message at the same instant could both notify. The status and failure fields are equally unsynchronised, and I would not add locking for this listener alone.

The listener takes the message as its only argument and is a nullable var, which matches onCountDown and onFailure. Passing the state separately would duplicate status. It defaults to null, so code that does not set it sees no difference. It must be set before the message closes, because a listener assigned later is not called retroactively, and its comment should say so. The comment on self also has to mention its second role, and the comment on failMessage should name both listeners.

Tests should pin down that closeMessage(1) calls onClosed exactly once with status 1, and that a second close updates status without another call. For failMessage they should check that onFailure runs before onClosed, and that failure already holds the reason in both. One more case should call failMessage after closeMessage and confirm that only onFailure runs for the second call.

@@ -12,6 +12,7 @@
  * Base class that holds information about messages that are sent along with any relevant metadata.
  *
  * It handles the sending, and the event where a message was read or queued.
+ * Set [onClosed] to be told when the message reaches its final status, failed or not.
  */
 @Deprecated("Will be removed in a future release")
 class OutgoingMessage (
@@ -69,33 +70,55 @@
     var onFailure: ((outgoingMessage: OutgoingMessage)->Unit)? = null
 
     /**
-     * Non-null until closeMessage runs. countDown checks it, so a closed message never starts a
-     * new timer.
+     * Invoked once, when the message is first closed, either by closeMessage or by failMessage.
+     * The final [status] and, for a failed message, the [failure] are already set at that point.
+     * On a failure it runs after [onFailure]. A listener set on a closed message is not invoked.
+     */
+    var onClosed: ((outgoingMessage: OutgoingMessage)->Unit)? = null
+
+    /**
+     * Non-null until the message is closed or failed. countDown checks it, so a closed message
+     * never starts a new timer. markClosed checks it, so onClosed is invoked only once.
      */
     private var self: OutgoingMessage? = this
 
     val id
         get() = message.sId
 
+    /**
+     * Closes the message with the given final status, and notifies [onClosed] if the message was
+     * still open.
+     */
     fun closeMessage(state: Int) {
-            // Stops any running timer before the final status is set.
-            cancelCountDown()
-            status = state
-            self = null //  Releases this object from memory. Ready for gc.
+        if (markClosed(state)) onClosed?.invoke(this)
+    }
+
+    /**
+     * Applies the final status without notifying any listener.
+     * Returns true only for the call that actually closed the message.
+     */
+    private fun markClosed(state: Int): Boolean {
+        val wasOpen = self != null
+        // Stops any running timer before the final status is set.
+        cancelCountDown()
+        status = state
+        self = null //  Releases this object from memory. Ready for gc.
+        return wasOpen
     }
 
     /**
      * Invoked when an Error message comes back while message is pending internally.
      * Empties the status so the validation routine will consume and remove this object from the pendingMessages
-     * then notifies the lambda declared by surface if any.
+     * then notifies [onFailure] if any, and [onClosed] if the message was still open.
      */
     fun failMessage(error: FailReason) {
         // Sets status to -3 first, because the failure getter returns a value only while status is
         // -3.
-        closeMessage(-3)
+        val wasOpen = markClosed(-3)
         failure = error
-        // The listener runs after status and failure are both set, so it can read failure.
+        // The listeners run after status and failure are both set, so they can read failure.
         onFailure?.invoke(this)
+        if (wasOpen) onClosed?.invoke(this)
     }
 
     fun countDown(scope: CoroutineScope, time: Long = ExpirationTime) {
